A match list item can only be built from a server row as a brand new object. When newer data arrives for a match already in the list, the caller has to replace the item, which resets its folded state, first/last flags and other fields a row does not carry.

Make it possible to bring an existing item up to date from a newer row of the same match. State that the row does not supply must survive, including extended info when the row has none. A row for another match must be ignored. The caller should learn which areas changed. Building new items must give the same results as today.

Today the only route from a MatchListGroupContentBean to a list item is the companion's copy. It creates a CommonGroupMatchDetailsInfoBean, assigns about twenty fields from the row, adds the competition from the name and logo arguments, and returns the new object. That suits the first load. It does not suit a list that is already displayed, when newer data arrives for a match the user is looking at.

The cause is that the item holds two kinds of data. Score, status, teams and media flags come from the row. Fields such as unfolded, isAnchorLiving, mid and competitionInfo do not, and copy leaves them at their defaults. Replacing an item with a fresh copy therefore throws away whatever was set on the old one, and the caller would have to carry those fields over by hand.

Take an item with unfolded set to false, homeScores of [1, 0] and matchStatus 3, and a newer row with homeScores of [2, 0] and the same matchStatus. Through copy, the result has the new score, but unfolded is true again because true is the declared default. With the new refreshFrom, the same item receives [2, 0], unfolded stays false, and the returned set contains SCORE. It does not contain STATUS as long as the match time, statusId and times are also equal.

I considered letting copy take the old item and transfer its state to the new object. That would need a list of every field a row does not supply, and each new display field would be lost until somebody added it to that list. Updating in place reverses this: only the fields named in the mapping are written, and everything else survives without being mentioned. It also keeps the object identity, so an adapter that holds the item does not need to swap it.

The row mapping should exist once. If refreshFrom had its own assignments next to those in copy, the two would drift apart as soon as a field was added to one of them. I therefore move the assignments into a private applyRow, which both paths call. The companion may call a private member of its containing class, so applyRow stays out of the public surface. The id, sportId and competition remain in copy, because they identify the item or depend on arguments that a refresh does not have.

Leaving competition out of a refresh is deliberate. Its name and logo come from the caller of copy, not from the row, so rebuilding it from the row alone would replace a complete competition with one that has only an id. The same match should keep the same competition, so the value set at creation remains correct.

The ext field needs the most care. At present copy takes the row's ext and creates a blank CommonGroupMatchDetailsInfoExtBean when there is none. Applied unchanged to an existing item, that rule would wipe the extended info whenever a row arrives without it. The new order is the row's ext, then the item's current ext, then a blank one. In copy the item is new and its ext is null, so the middle choice never applies and the result is the same as now.

The hasPlayerTotal rule stays as it is: the row's value is written into ext only when it is non-zero. Suppose the item's ext holds 12 and the row has a null ext. If the row's hasPlayerTotal is 5, the retained ext ends up with 5; if it is 0, the 12 stays. Other nullable row fields, such as note and serve, are still assigned directly, so a null there clears the old value just as it would be null in a fresh copy.

To report changes, refreshFrom records the values of each RefreshPart, applies the row, and compares again. One function, valuesOf, lists the fields of each part, so the recorded and the later values cannot cover different fields. List equality in Kotlin compares element by element, which gives the right answer for scores and points. I return a set of parts instead of a single Boolean, because a list could then redraw only the score when only the score moved.

Retaining ext creates a trap for that comparison. When the old ext object is kept and hasPlayerTotal is written into it, the recorded reference and the current one are the same object, so comparing ext alone would find no difference. I therefore record ext?.hasPlayerTotal as a separate value in the OTHER part. In the case of 12 becoming 5, OTHER is then reported correctly.

Equality of the nested beans still has to be checked. If CommonTeamDetailsInfo, the times bean or the sport-specific score beans do not define equality by content, a newly converted or parsed object counts as different even when it holds the same data. That direction is harmless, because it costs a redundant redraw and never hides a change. The opposite risk is a caller that mutates a row it has already applied and passes it in again: lists and beans are shared with the item, so the difference would be lost. I state in the comment that the row should be a newly received object.

A row for a different match must not be written into the item, since the scores would then belong to one match and the id to another. refreshFrom compares matchId with id first and returns an empty set without writing anything when they differ. An item whose id is null is treated the same way, because two null ids do not prove that both describe one match. An empty set tells the caller that there is nothing to redraw, which is true in both situations.

The collect state follows the row, as it does in copy: isColl goes into collectStatus. If the user toggles the state locally and an older response arrives afterwards, that response wins until the next one. Deciding which is newer needs information that the row mapping does not have, so I document the overwrite on collectStatus instead of guessing. Existing callers such as the search fragment and MatchDataClassConverter use copy with four arguments, and its signature does not change.

Tests should first pin copy: a row with a null ext gives a non-null ext, isColl lands in collectStatus, and the competition holds the passed name and logo. For a refresh, they should check that unfolded, the first and last flags and competition survive, that a score change reports SCORE, and that a mismatched matchId changes nothing and returns an empty set. A last case should cover the retained ext with hasPlayerTotal going from 12 to 5, since that is the change a plain reference comparison would miss.

@@ -3,8 +3,10 @@
  * per-sport scores, timing, status, media flags and list-display state. The companion copy builds
  * an instance from a MatchListGroupContentBean row, with the competition name, logo and sport id
  * passed in by the caller. It converts both teams through MatchDataClassConverter and makes sure
- * ext is never null afterwards. Display flags such as isFirstItemInList, isLastItemInList and
- * unfolded are not touched by copy and keep their defaults until list code sets them.
+ * ext is never null afterwards. refreshFrom writes a newer row of the same match into an existing
+ * item and tells the caller which groups of fields changed. Display flags such as
+ * isFirstItemInList, isLastItemInList and unfolded are touched by neither: they keep their
+ * defaults until list code sets them, and a refresh leaves them as they are.
  */
 package com.company.lib_core.bean.module_ball_football.common_unmodify_by_server
 
@@ -115,6 +117,7 @@
 
     /**
      * 是否收藏
+     * Both copy and refreshFrom overwrite this with the row's isColl.
      */
     var collectStatus = -1//默认是-1
 
@@ -242,6 +245,7 @@
 
     /**
      * 比赛状态是否展开 (默认全部展开)
+     * Belongs to the list, so refreshFrom keeps the current value.
      */
     var unfolded = true
 
@@ -251,8 +255,8 @@
     var hasExpected: Int? = null
 
     /**
-     * Starts as null and is not set by copy, so readers must handle null apart from true and
-     * false.
+     * Starts as null and is set by neither copy nor refreshFrom, so readers must handle null apart
+     * from true and false.
      */
     var isAnchorLiving: Boolean? = null
 
@@ -260,6 +264,116 @@
         // The label is FootballPlayerDetailsMatchInfoBean, not this class's name, and the string
         // leaves out fields such as vbScores, ckScores, points, collectStatus and isColl.
         return "FootballPlayerDetailsMatchInfoBean(id=$id, sportId=$sportId, competition=$competition, competitionInfo=$competitionInfo, homeTeam=$homeTeam, awayTeam=$awayTeam, times=$times, homeScore=$homeScore, homeScores=$homeScores, awayScores=$awayScores, matchTime=$matchTime, statusId=$statusId, neutral=$neutral, note=$note, menu=$menu, matchStatus=$matchStatus, ext=$ext, extra=$extra, mid=$mid, spMatchStatus=$spMatchStatus, childNode=$childNode)"
+    }
+
+    /**
+     * Groups of fields compared by refreshFrom, so that list code can redraw only what changed.
+     */
+    enum class RefreshPart {
+        /**
+         * 比赛时间和状态
+         */
+        STATUS,
+
+        /**
+         * 比分、分数点和发球方
+         */
+        SCORE,
+
+        /**
+         * 主队和客队
+         */
+        TEAM,
+
+        /**
+         * 是否收藏
+         */
+        COLLECT,
+
+        /**
+         * 动画和视频
+         */
+        MEDIA,
+
+        /**
+         * 扩展信息、备注、查看次数、氛围值和主播预约
+         */
+        OTHER
+    }
+
+    /**
+     * Writes a newer row of the same match into this item and returns the parts that changed.
+     * Nothing is written, and the result is empty, when the row belongs to another match or this
+     * item has no id. The competition and all list-display state are kept.
+     *
+     * The row should be a newly received object: its lists and beans are shared with the item, so
+     * changes made inside a row that was already applied cannot be detected.
+     */
+    fun refreshFrom(row: MatchListGroupContentBean): Set<RefreshPart> {
+        if (id == null || row.matchId != id) {
+            return emptySet()
+        }
+        val before = RefreshPart.values().map { it to valuesOf(it) }
+        applyRow(row)
+        return before.filter { (part, oldValues) -> oldValues != valuesOf(part) }
+            .map { it.first }
+            .toSet()
+    }
+
+    private fun valuesOf(part: RefreshPart): List<Any?> = when (part) {
+        RefreshPart.STATUS -> listOf(matchTime, matchStatus, statusId, times)
+        RefreshPart.SCORE -> listOf(homeScores, awayScores, vbScores, ckScores, points, serve)
+        RefreshPart.TEAM -> listOf(homeTeam, awayTeam)
+        RefreshPart.COLLECT -> listOf(collectStatus)
+        RefreshPart.MEDIA -> listOf(hasAnimation, hasVideo)
+        // hasPlayerTotal is listed on its own because applyRow may change it inside the same ext
+        // object, which a comparison of ext alone would miss.
+        RefreshPart.OTHER -> listOf(
+            ext, ext?.hasPlayerTotal, note, watchNum, scoreCpResult, anchorAppointmentVoList
+        )
+    }
+
+    /**
+     * The single mapping from a row to this item, shared by copy and refreshFrom.
+     */
+    private fun applyRow(row: MatchListGroupContentBean) {
+        matchTime = row.matchTime
+        matchStatus = row.matchStatus
+        statusId = row.statusId
+        times = row.times
+
+        // The row's isColl lands in collectStatus, while this bean's own isColl field is left
+        // alone; callers reading the item should use collectStatus.
+        collectStatus = row.isColl
+
+        hasAnimation = row.hasAnimation
+        hasVideo = row.hasVideo
+
+        // Team data is passed through covertTeamInfo because the field holds
+        // CommonTeamDetailsInfo.
+        homeTeam = MatchDataClassConverter.covertTeamInfo(row.homeTeam)
+        awayTeam = MatchDataClassConverter.covertTeamInfo(row.awayTeam)
+
+        homeScores = row.homeScores
+        awayScores = row.awayScores
+        vbScores = row.vbScores
+        ckScores = row.ckScores
+        points = row.points
+        serve = row.serve
+
+        // A row without ext keeps the current one. A new item has none yet and gets a blank ext,
+        // so later readers can write into it without a null check.
+        ext = row.ext ?: ext ?: CommonGroupMatchDetailsInfoExtBean()
+        // hasPlayerTotal is copied only when the row's value is non-zero. For example, an ext
+        // carrying 12 stays 12 when the row says 0, and becomes 5 when the row says 5.
+        if (row.hasPlayerTotal != 0) {
+            ext?.hasPlayerTotal = row.hasPlayerTotal
+        }
+
+        note = row.note
+        watchNum = row.watchNum
+        scoreCpResult = row.scoreCpResult
+        anchorAppointmentVoList = row.anchorAppointmentVoList
     }
 
     companion object {
@@ -280,59 +394,15 @@
                 // Kotlin resolves the bare sportId to the function parameter ahead of the
                 // receiver's property, so this assigns the caller's value.
                 this.sportId = sportId
-                this.matchTime = matchListGroupHeaderBean.matchTime
-                this.matchStatus = matchListGroupHeaderBean.matchStatus
-                // The row's isColl lands in collectStatus, replacing its -1 default, while this
-                // bean's own isColl field stays 0; callers reading a copied item should use
-                // collectStatus.
-                this.collectStatus = matchListGroupHeaderBean.isColl
-
-                this.hasAnimation = matchListGroupHeaderBean.hasAnimation
-                this.hasVideo = matchListGroupHeaderBean.hasVideo
-
-                // Team data is passed through covertTeamInfo because the field holds
-                // CommonTeamDetailsInfo.
-                this.homeTeam= MatchDataClassConverter.covertTeamInfo(matchListGroupHeaderBean.homeTeam)
-                this.awayTeam = MatchDataClassConverter.covertTeamInfo(matchListGroupHeaderBean.awayTeam)
-
-                this.homeScores = matchListGroupHeaderBean.homeScores
-                this.awayScores = matchListGroupHeaderBean.awayScores
-                this.vbScores = matchListGroupHeaderBean.vbScores
-                this.ckScores = matchListGroupHeaderBean.ckScores
-
-                this.times = matchListGroupHeaderBean.times
-
-                this.statusId = matchListGroupHeaderBean.statusId
-                this.ext = matchListGroupHeaderBean.ext
-                // A blank ext is created when the row has none, so the hasPlayerTotal step and
-                // later readers can write into ext without a null check.
-                if (this.ext == null) {
-                    this.ext = CommonGroupMatchDetailsInfoExtBean()
-                }
-
-                // hasPlayerTotal is copied only when the row's value is non-zero. For example, an
-                // ext carrying 12 stays 12 when the row says 0, and becomes 5 when the row says 5.
-                if (this.ext != null && matchListGroupHeaderBean.hasPlayerTotal != 0) {
-                    this.ext?.hasPlayerTotal = matchListGroupHeaderBean.hasPlayerTotal
-                }
-
-                this.note = matchListGroupHeaderBean.note
-                this.serve = matchListGroupHeaderBean.serve
-
-                this.points = matchListGroupHeaderBean.points
-
-                this.watchNum = matchListGroupHeaderBean.watchNum
-                this.scoreCpResult = matchListGroupHeaderBean.scoreCpResult
-
-                this.anchorAppointmentVoList = matchListGroupHeaderBean.anchorAppointmentVoList
+                this.applyRow(matchListGroupHeaderBean)
 
                 // The id comes from the row, but name and logo come from the arguments, so null
                 // arguments give a competition with only an id; this bean's own competitionsId
                 // field is left unset.
                 this.competition = CommonIdAndName(matchListGroupHeaderBean.competitionsId, name, logo)
             }
-            // Fields not assigned above, such as mid, neutral, isColl, homeScore, flag, stage and
-            // competitionInfo, keep their declared defaults.
+            // Fields assigned neither here nor in applyRow, such as mid, neutral, isColl,
+            // homeScore, flag, stage and competitionInfo, keep their declared defaults.
             return subItem
         }
     }
